The fake log server in the tracking tests keeps only the last request body, so the tests can say what the logger sent but not how. They cannot tell whether a flush hit the configured path, used POST, or produced several requests. The handler also fails on an empty request body instead of recording it. Repeated failures and the referrer not being sent again after acceptance are not covered either. The tests should also pin down, per flush, that exactly one POST went to the configured URL, and that queued data survives several failures.

The test class starts a local HttpServer on a free port and registers one handler on the root context. That handler reads the whole request body into the `body` field and answers with whatever `status` the test chose. `setUp` points the logger's config at `http://127.0.0.1:<port>/log`. Because the context is "/", the handler answers any path, and it answers any HTTP method. So a logger that posted to the wrong path, used GET with a query string, or split one flush into two requests would still pass every assertion. The tests only look at the last body.

Reading the body has a second weakness. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, because an empty stream has no token. The exception escapes the handler before `sendResponseHeaders` runs. The client then sees a broken exchange rather than the chosen status, so a request with an empty body would look like a connection failure. I want the handler to record "" in that case and still answer normally.

I want the handler to record three more facts per request: the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, and a running count of requests. I write them before `sendResponseHeaders`, just as `body` is written before the response today, so they are set by the time the logger's call returns and `join` finishes. The existing fields are plain, not volatile, and the tests already rely on this ordering for `body`. I keep the new fields the same way rather than bring in atomics for one of four fields.

`flush(int)` already clears `body` so a test can tell a flush that reached the server from one that did not. I extend that reset to `method`, `path` and `requests`. The count is then per flush rather than per test, and a flush that never connects leaves all of them null or zero. The javadoc on `flush` says what is cleared and why, so it has to name the new fields too, or it becomes incomplete.

I could repeat the three assertions after every flush, but that would repeat the same three lines many times. The expectation is always the same: exactly one request, method "POST", path "/log". So I add one small helper next to `flush` that checks all three. The path literal matches the URL built in `setUp`, so the two stay obviously tied. I do not read the path back out of the config object. I only know `setUrl` on LogConfig, not any getter.

In the referrer test, the first flush answers 500. The file's header comment says queued data is sent again on the next flush after a 500, which means the referrer was in the failed post too. So after `flush(500)` I assert one POST to "/log" and that the body already contains `referrer\t` plus the raw referrer. Today that flush is only followed by a check of the stored pref, so nothing shows the failed post carried the data. After the successful `flush(200)` I also assert a single POST.

The test name promises the referrer is cleared once sent, and the existing check is that the REFERRER pref becomes "". I add one more `flush(200)` and assert the referrer does not appear again. I do not know whether the logger posts at all when nothing is queued, and the server still runs and answers 200. So the assertion accepts either a null body (no request) or a body without the referrer line. Device info or other lines may still be sent, and I do not constrain them.

In the events test, each of the two flushes that reach the server gets the single-POST check. The final flush happens after `server.stop(0)`, when the port no longer answers. There the test asserts `body` is null, and I add that `requests` is 0, because nothing could have reached the handler. The comment above that flush says body stays null, and I extend it to say no request is counted.

The repeated-failure case is missing. The events test fails once and then succeeds, which does not show that data survives several 500s in a row or that each retry is still one request. I add a test that logs one event, idles the main looper as the other tests do after queuing, and flushes with 500 three times. Each flush must be one POST to "/log" whose body contains `event\tfun\tretry\tmain\n`. A final `flush(200)` must still carry the event, and `LogFlushPolicy.canFlush()` must then be false, as the existing test expects after a successful post. I do not assert `canFlush` between the failures. The only statement about it after a failed post concerns posts that cannot reach the server, and a 500 does reach it.

One flush being exactly one request is an expectation I am adding, not something I have read from the logger. It probably holds, because `flush()` returns a single joinable operation and the current tests treat each call as one post. If the logger retries internally within one flush, the count check is exactly what will show that. That is part of why the counter is per flush.

Take the referrer test with ref "utm_source=ads%20net&utm_campaign=spring&utm_medium=cpc" as an example. Today the first `flush(500)` is followed only by a check that the REFERRER pref still equals ref. Under the new lines, `requests` is 1, `method` is "POST", `path` is "/log", and `body` contains "referrer\tutm_source=ads%20net&utm_campaign=spring&utm_medium=cpc". The trailing `flush(200)` then gives either `body == null` or a body without that line. In the events test's final flush after `server.stop(0)`, today only `body == null` is checked. Now `requests == 0` is checked as well, and `path` stays null.

Nothing existing is loosened. Every old assertion stays in place, and the crash test is untouched. `setUp`, the URL, the status handling and `tearDown` keep their behaviour. The only behavioural change on the server side is that an empty body gives "" and a normal response instead of a failed exchange. No test today sends such a body. The new imports are not needed: Scanner is already imported, and `getRequestMethod` and `getRequestURI` are on the HttpExchange the lambda already receives.

@@ -34,6 +34,9 @@
     LoggerModule logger;
     HttpServer server;
     String body;
+    String method;
+    String path;
+    int requests;
     int status;
 
     @Before
@@ -43,8 +46,15 @@
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The \A delimiter makes next() return the whole request body as one token.
-            body = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Method, path and a per-flush count are kept so tests can check where and how often
+            // the logger posts, not only what it sends.
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            requests++;
+            // The \A delimiter makes next() return the whole request body as one token. An empty
+            // body has no token at all, so it is kept as "" rather than failing the exchange.
+            Scanner s = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body = s.hasNext() ? s.next() : "";
             // A length of -1 sends the headers with no response body.
             x.sendResponseHeaders(status, -1);
             x.close();
@@ -62,13 +72,25 @@
     }
 
     /**
-     * Clearing body first lets a test tell a flush that reached the server from one that did not,
-     * and join waits until the flush is done.
+     * Clearing body, method, path and the request count first lets a test tell a flush that
+     * reached the server from one that did not, and join waits until the flush is done.
      */
     void flush(int code) throws Exception {
         status = code;
         body = null;
+        method = null;
+        path = null;
+        requests = 0;
         logger.flush().join();
+    }
+
+    /**
+     * Checks that the last flush made exactly one POST to the path configured in setUp.
+     */
+    void assertPostedOnce() {
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/log", path);
     }
 
     @Test
@@ -84,12 +106,18 @@
         assertEquals("ads net", app.getUserProfile().referrerSource);
         assertEquals("spring", app.getUserProfile().referrerCampaign);
         flush(500);
+        assertPostedOnce();
+        assertTrue(body.contains("referrer\t" + ref));
         // A 500 keeps REFERRER queued, and only after a 200 is it reset to empty.
         assertEquals(ref, p.getString("REFERRER", ""));
         flush(200);
+        assertPostedOnce();
         assertTrue(body.contains("referrer\t" + ref));
         assertTrue(body.contains("new_install\t78c8b855"));
         assertEquals("", p.getString("REFERRER", "x"));
+        // Once accepted, the referrer is not sent again, whether or not the next flush posts.
+        flush(200);
+        assertTrue(body == null || !body.contains("referrer\t" + ref));
     }
 
     @Test
@@ -106,18 +134,39 @@
         // true again after a post that cannot reach the server.
         assertTrue(LogFlushPolicy.canFlush());
         flush(500);
+        assertPostedOnce();
         assertTrue(body.contains("event\tfun\tboost\tmain\n"));
         assertTrue(body.contains("event\tad\tshow\tswipe\t3"));
         assertTrue(body.contains("device\t{id=none"));
         flush(200);
+        assertPostedOnce();
         assertTrue(body.contains("event\tad\tshow\tswipe\t3"));
         assertFalse(LogFlushPolicy.canFlush());
         app.logEvent("fun", "exit", "x");
-        // With the server stopped the next flush cannot connect, so body stays null.
+        // With the server stopped the next flush cannot connect, so body stays null and no
+        // request is counted.
         server.stop(0);
         flush(200);
         assertNull(body);
+        assertEquals(0, requests);
         assertTrue(LogFlushPolicy.canFlush());
+    }
+
+    @Test
+    public void eventsSurviveRepeatedFailuresUntilAccepted() throws Exception {
+        app.logEvent("fun", "retry", "main");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every failed flush posts the same event again, and one flush is one request even when
+        // the previous ones failed.
+        for (int i = 0; i < 3; i++) {
+            flush(500);
+            assertPostedOnce();
+            assertTrue(body.contains("event\tfun\tretry\tmain\n"));
+        }
+        flush(200);
+        assertPostedOnce();
+        assertTrue(body.contains("event\tfun\tretry\tmain\n"));
+        assertFalse(LogFlushPolicy.canFlush());
     }
 
     @Test
